The folder privilege screen can clear every privilege at once, but it has no counterpart for granting them all, so full access has to be put together from separate ticks. Holding down the list row should tick all ten privileges, while ordinary taps keep working as they do now.

The screen has a clearChecks helper that unticks all its boxes, and its comment says the end state is everything unchecked. Nothing does the reverse. Each row, including the one held in linkLayout, only gets a click listener, so a user who wants to grant everything has to go through the rows or boxes in turn. Full access is a likely choice for a trusted person's folder, and missing one box on the way is easy.

I put the shortcut on the list row because list is probably the privilege the others depend on, which makes it the natural place for "everything". The field is called linkLayout although it holds the list row, so I say which row it is in a comment. A separate button would need a new layout element and a new text, which is too much for a convenience like this. Holding the row leaves the plain click listener in place. For the ticking itself I set all ten boxes explicitly, mirroring clearChecks. Ticking only a few and letting the dependency rules pull in the rest would be shorter, but it would silently stop covering everything if one of those rules changed.

Take a screen where only list and preview are ticked. Today, holding the list row and letting go counts as an ordinary click, because no long click listener is set. With the new listener, the same gesture calls checkAll and all ten boxes end up ticked. If everything is ticked already, holding the row changes nothing, since checkAll only ever passes true. The listener has to return true: otherwise the click would still follow on release and, since a tap most likely toggles the row, could undo the selection straight away.

Each setChecked call that changes a box still runs onCheckedChanged, as in clearChecks. Ticking should only pull in further boxes there, so the order ought not to matter, but a test should pin that down by starting from an empty selection and from a partial one and expecting ten ticked boxes both times. It should also check that a short tap on the row still behaves as a click. One thing to try on a device is holding the check box itself, which probably takes the touch before the row does. PrivilegeSettingActivity opens this screen by its class and needs no change.

@@ -258,6 +258,15 @@
 		newLayout = (RelativeLayout) findViewById(R.id.rel_define_new);
 
 		linkLayout.setOnClickListener(this);
+		// Holding the list row ticks every box. Returning true keeps the row's click from following.
+		linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				checkAll();
+				return true;
+			}
+		});
 		previewLayout.setOnClickListener(this);
 		uploadLayout.setOnClickListener(this);
 		downloadLayout.setOnClickListener(this);
@@ -267,6 +276,22 @@
 		renameLayout.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
 		newLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Counterpart of clearChecks: ticks all ten boxes, whatever was ticked before.
+	 */
+	private void checkAll() {
+		listBox.setChecked(true);
+		previewBox.setChecked(true);
+		uploadBox.setChecked(true);
+		downloadBox.setChecked(true);
+		linkBox.setChecked(true);
+		moveBox.setChecked(true);
+		copyBox.setChecked(true);
+		renameBox.setChecked(true);
+		deleteBox.setChecked(true);
+		newBox.setChecked(true);
 	}
 
 	/**
